In the search applications screen, the four identifier rows (account, Aadhaar, policy and mobile number) each carry their own full copy of the same steps: check the typed text, put it in a Bundle and start the search, or show an error in a snackbar. Only the check, the Bundle key and the message differ, and those differences are hard to see among the repeated lines. Please have the shared steps exist once, so that a later change cannot reach some rows and miss others. Validation, Bundle keys, error texts and debug logging must stay exactly as they are.

The click listener has one branch per row, and every branch ends in the same if/else. When the validator accepts searchText, the branch creates a Bundle, stores searchText under a key and calls searchApplication. When the validator rejects it, the branch calls ErrorUtils.showShortSnackBar with binding.root and a string resource. That block appears four times, and the account copy also carries a comment that explains the keys of all four.

Three things really vary between the copies: the validator, the key and the error string. The account row uses Utils.isValidAccountNumber with "acc_number", and the Aadhaar row uses DocValidator.isAadhaarNumberValid with "aadhaar_number". The policy row uses Utils.isValidText with "proposal_number", and the mobile row uses Utils.isValidTenDigitMobileNumber with "proposer_mobile". Those pairings are the actual content of the branches, yet a reader has to extract them from ten or more lines each time. If someone changed how a rejected value is reported, they would have to repeat that change in four places, and a missed one would still compile.

I will move the common if/else into one private function, searchBy, which takes the key, the validation result and the string resource id. Each branch then makes a single call that shows its three particulars side by side. The function sits directly above searchApplication, because preparing the Bundle is the step that comes just before that call.

I pass the validation result as a Boolean rather than passing the validator as a function. Each branch evaluates its check exactly once before deciding anything, so deferring the check would gain nothing. It would also make the call sites slightly harder to read. The expression Utils.isValidAccountNumber(searchText) stays in the account branch just as it reads today, and the comment above it about the validation running either way remains true.

I also considered folding everything into searchApplication, or describing the rows in a table of view ids, validators, keys and messages. Merging would give searchApplication a validation and error-reporting role that it does not have now, when its only parameter is a ready Bundle. A table would need to account for the logging as well: each row checks its own icon, the mobile row logs the same "cl_policy_no-----" prefix as the policy row, and the Aadhaar row logs no search text while the others do. Keeping the when branches leaves those differences where they are and limits the refactoring to the part that is truly identical.

Take the mobile row with searchText equal to "98765". Judging by its name, isValidTenDigitMobileNumber probably returns false for five digits. Under the present lines the else branch then shows R.string.mobile_number_is_invalid, and searchApplication is not called. Under the new lines searchBy receives "proposer_mobile", false and the same resource id, takes its own else branch and shows the same string on binding.root.

Now take "9876543210" on the same row, which the validator probably accepts. Today the branch builds a Bundle holding "proposer_mobile" mapped to "9876543210" and hands it to searchApplication. With searchBy, isValid is true, a fresh Bundle receives the same single entry and the same function is called. Whatever the validators decide for a given text, the outcome follows the same Boolean as before, so even a wrong guess on my part about their rules would not alter the equivalence.

One detail deserves care: searchText is now read in the branch for the check and again inside searchBy for the Bundle. The present code also reads the field separately for the check and for putString. Both reads happen within one synchronous click callback, so the stored text is the text that was validated. The error string is still resolved only when validation fails, because searchBy receives the resource id and calls getString in its else branch.

The comment about the four keys has to move, since it describes all the rows and would look out of place beside a single account call. I will put the list of keys in the documentation of searchBy and keep the remark that searchApplication adds the same text under "searchText" next to the putString call. Nothing changes for other code: PADashboardFragment refers to SearchApplicationsActivity only by its class, and the new function is private.

A test for this should tap each row once with a text its validator accepts and once with a text it rejects. For the accepted text it should assert the exact key and value in the launched Bundle, and for the rejected text the exact message and that nothing is launched. The main risk in this refactoring is a key or message paired with the wrong row, since all keys are plain strings and all messages are plain Int ids, so the compiler would not notice a swap. The policy row matters most here, because its key is "proposal_number" while its message is policy_number_is_invalid, and a well-meant tidy-up could easily break that pairing.

@@ -57,67 +57,28 @@
                     if (binding.ivAccount.isEnabled) {
                         Logger.d("DEBUG", "cl_account_number-----" + searchText)
                     }
-                    if (Utils.isValidAccountNumber(searchText)) {
-                        val bundle = Bundle()
-                        // Each kind uses its own key ("acc_number", "aadhaar_number",
-                        // "proposal_number", "proposer_mobile"); searchApplication also adds the
-                        // same text under "searchText".
-                        bundle.putString("acc_number", searchText)
-                        searchApplication(bundle)
-                    } else {
-                        ErrorUtils.showShortSnackBar(
-                            binding.root,
-                            getString(R.string.account_number_is_invalid)
-                        )
-                    }
+                    searchBy("acc_number", Utils.isValidAccountNumber(searchText), R.string.account_number_is_invalid)
                 }
 
                 R.id.cl_aadhaar_number -> {
                     if (binding.ivAadhaar.isEnabled) {
                         Logger.d("DEBUG", "cl_aadhaar_number-----")
                     }
-                    if (DocValidator.isAadhaarNumberValid(searchText)) {
-                        val bundle = Bundle()
-                        bundle.putString("aadhaar_number", searchText)
-                        searchApplication(bundle)
-                    } else {
-                        ErrorUtils.showShortSnackBar(
-                            binding.root,
-                            getString(R.string.aadhaar_number_is_invalid)
-                        )
-                    }
+                    searchBy("aadhaar_number", DocValidator.isAadhaarNumberValid(searchText), R.string.aadhaar_number_is_invalid)
                 }
 
                 R.id.cl_policy_no -> {
                     if (binding.ivPolicy.isEnabled) {
                         Logger.d("DEBUG", "cl_policy_no-----" + searchText)
                     }
-                    if (Utils.isValidText(searchText)) {
-                        val bundle = Bundle()
-                        bundle.putString("proposal_number", searchText)
-                        searchApplication(bundle)
-                    } else {
-                        ErrorUtils.showShortSnackBar(
-                            binding.root,
-                            getString(R.string.policy_number_is_invalid)
-                        )
-                    }
+                    searchBy("proposal_number", Utils.isValidText(searchText), R.string.policy_number_is_invalid)
                 }
 
                 R.id.cl_mobile_no -> {
                     if (binding.ivMobile.isEnabled) {
                         Logger.d("DEBUG", "cl_policy_no-----" + searchText)
                     }
-                    if (Utils.isValidTenDigitMobileNumber(searchText)) {
-                        val bundle = Bundle()
-                        bundle.putString("proposer_mobile", searchText)
-                        searchApplication(bundle)
-                    } else {
-                        ErrorUtils.showShortSnackBar(
-                            binding.root,
-                            getString(R.string.mobile_number_is_invalid)
-                        )
-                    }
+                    searchBy("proposer_mobile", Utils.isValidTenDigitMobileNumber(searchText), R.string.mobile_number_is_invalid)
                 }
             }
         }
@@ -150,6 +111,21 @@
         } else {
             this.searchText = ""
             viewEnabled(false)
+        }
+    }
+
+    /**
+     * Starts the search with searchText under the row's own key ("acc_number", "aadhaar_number",
+     * "proposal_number" or "proposer_mobile"), or shows the row's error if the text is not valid.
+     */
+    private fun searchBy(key: String, isValid: Boolean, errorMessageId: Int) {
+        if (isValid) {
+            val bundle = Bundle()
+            // searchApplication also adds the same text under "searchText".
+            bundle.putString(key, searchText)
+            searchApplication(bundle)
+        } else {
+            ErrorUtils.showShortSnackBar(binding.root, getString(errorMessageId))
         }
     }
 
